Tapping a phone contact control on the opening screen crashes the app on devices that have no dialer, such as some tablets. The user should stay on the screen and get a short message that calling is not possible there. Devices with a dialer must behave as they do now.

Both phone click handlers, the one on call_us and the one on telephone, build an ACTION_DIAL intent with a "tel:" Uri and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed app answers the intent. Nothing in either handler catches it, so the exception leaves the click listener and takes the process down. A dialer is not guaranteed: Wi-Fi-only tablets and restricted work profiles can lack one.

I could ask resolveActivity first and only start the intent when it returns something. From Android 11 on, though, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent. That would turn a working button into a refusal. Trying the start and catching the one specific exception reflects what the device can really do and needs no manifest entry. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The two handlers end in the same launch, so I put the guarded start in one private method, openDialer, and have both call it with the intent they already build. On a phone with a dialer, a tap on call_us starts the same "tel:" intent before and after, and no message appears. On a tablet without one, the same tap crashes the app under the present lines; under the new ones a short toast reads "No app found to make calls" and the activity stays open. The text sits in the code because a string resource would mean touching another file; it can move there later.

A test should click call_us with activity lookup set to fail for ACTION_DIAL, and check that nothing is thrown and the toast text is shown. A second case with a dialer present should check that the started intent still has the ACTION_DIAL action and the "tel:" data, and that no toast appears. The mail launch in openEmail is a separate matter that I leave as it is.

@@ -9,6 +9,7 @@
  */
 package com.tornevo.core.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -112,7 +114,7 @@
             // needs no call permission.
             Intent phone_intent = new Intent(Intent.ACTION_DIAL);
             phone_intent.setData(Uri.parse("tel:"));
-            startActivity(phone_intent);
+            openDialer(phone_intent);
         });
 
         // The OTP text link starts the same sign-up flow as the first button.
@@ -165,8 +167,20 @@
         telephone.setOnClickListener(v -> {
             Intent phone_intent = new Intent(Intent.ACTION_DIAL);
             phone_intent.setData(Uri.parse("tel:"));
-            startActivity(phone_intent);
-        });
+            openDialer(phone_intent);
+        });
+    }
+
+    /**
+     * Starts the given dial intent, or tells the user when the device has no app to handle it.
+     */
+    private void openDialer(Intent dialIntent) {
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as Wi-Fi-only tablets, have no dialer installed.
+            Toast.makeText(this, "No app found to make calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openEmail(String emailID) {
